When the frame event arrives and the automatic detection state is missing, the dispatcher gives up at once. A frame held by the manual state is never looked for, so the listener gets no image. Likewise, if the automatic state exists without a frame and the manual one is missing, nothing follows and the framework never gets the fixed config map.

A missing state should count as one without a frame. The manual state should always be the fallback, and the config map should go out when no frame turns up but at least one state exists. With both missing, only today's log message should remain.

The frame event has one job: find the captured YUV frame and pass it on, or, when there is none, give the framework the fixed config map. The present lines do this properly only if the automatic state has a frame or both detection states exist. The automatic state is fetched first, and if that lookup returns null the code logs a message through the callback and leaves the labelled block with break frameLookup. The manual state is consulted only inside the else branch, so it is reachable only when the automatic state exists and its frame is null.

The cause is that two different answers to the same question are treated differently. "This state has no frame" leads on to the next source, while "this state is not there" ends the search. For whoever waits for the image the two mean the same thing: look elsewhere. A session that runs with only the manual state is probably rare, but the lookup by name can return null, and the code already allows for it, so the fallback should work there as well.

The same split appears one level down. When the automatic state exists but holds no frame and the manual state is null, the code logs and breaks out again, so it never gets to the line that hands over new CameraConfigMap(holder). If the manual state existed and were empty, that line would run. I see no reason why an absent second source should deny the framework the config map that an empty second source gives it. The header comment also promises the map whenever neither state has a frame.

I want one rule: a missing state has no frame. The cleanest place for it is a small private method, readFrame, which takes the state that was looked up and returns null when the state is null, and otherwise the stored image under the same key as now. The cast and the key are written twice at present, so this also leaves a single place that knows how a frame is read. It takes the state object and not the name, because the caller still has to know afterwards whether each state existed.

The block then reads in the order it works. It fetches the automatic state and reads its frame. Only if that is null does it fetch the manual state and read from there. When the automatic state delivers a frame, the manual one is not touched, just as today. I keep the two states in separate variables, autoState and manualState, in place of the reused detectStateName, since the decision after the second read depends on both.

A smaller fix would be to copy the manual lookup into the branch for the missing automatic state. That would mean the same lookup, null check and cast a further time, and the second gap, with the manual state missing, would need its own repair. Dropping the break and letting everything fall through to the config map would be shorter still, but it changes the case where neither state exists, and I do not want to change that by accident.

That last case deserves care. With both states null, today's result is one log message and nothing more. It probably means that detection is not set up, or has already been torn down, and handing a config map to the framework then could have effects that I cannot judge from this code. So I keep break frameLookup for exactly that condition, autoState == null && manualState == null, and the comment at the config map says that at least one state exists by then.

The log message needs a little thought too. A naive version would log once for each missing state, and so twice when both are gone, where today there is one message. I use a single check after both reads, true when either state is null and the callback is set. A missing automatic state still gives one message, an empty automatic state with a missing manual one still gives one, and two missing states still give one. The text and the tag are the same. The message can now be followed by a frame or the config map, which is right, because it records the gap and not the outcome.

Take an event where the automatic state is null and the manual state holds an image. Under the present lines the callback gets the log message, the break fires, and the image is left where it is. Under the new lines readFrame(autoState) gives null, readFrame(manualState) gives the image, the message is logged once, the both-missing check is false, and the image goes into the else branch that deals with a found frame.

Now take an automatic state that exists with no frame and a manual state that is null. At present that ends in the log message alone. With the new lines yuvImage is null after both reads, the message is logged once, the block is not left early because autoState is not null, and the config map is handed over. The mirror case, a missing automatic state with an empty manual one, ends the same way, where today it also stops at the message.

Nothing changes for the class from outside. The controller keeps a ResultDispatcher in its resultHandler field, and the new method is private, so no signature it could rely on moves. What a listener can notice is a frame arriving where there was silence before, and what the framework can notice is the config map in the two cases just described. The header comment and the comments around the lookup describe the old rule or leave the missing states out, so they have to be reworded along with the code.

A test should go through the combinations of each state being missing, empty or holding a frame. The ones to pin down are the missing automatic state with a manual frame, the two cases with one missing and one empty state, and both missing, where there must be exactly one log message and no config map. It should also check that the manual state is not asked when the automatic one has a frame, and that a null callback throws in none of the cases.

@@ -2,9 +2,9 @@
  * Turns one message map from the detection framework into listener calls on the controller's
  * callback. It checks three independent key groups in order: a tip text, an event name and an
  * error marker, so one map can trigger several calls. For the frame event it fetches the captured
- * YUV frame from the automatic detection state, falling back to the manual one. When neither state
- * has a frame, it hands the framework a fixed config map instead. Every callback use is
- * null-guarded.
+ * YUV frame from the automatic detection state, falling back to the manual one when the automatic
+ * state is missing or has no frame. When neither yields a frame but at least one of them exists, it
+ * hands the framework a fixed config map instead. Every callback use is null-guarded.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -103,42 +103,34 @@
                 }
             } else if (Objects.equals(params.get(StringTable.decode(110690)),
                     StringTable.decode(110699))) {
-                // take the frame from the auto or manual detect state and send it
+                // take the frame from the auto or manual detect state, whichever has one, and
+                // send it
                 CameraStateController.postLog(holder, TAG_CONTROLLER, StringTable.decode(110700));
                 frameLookup:
                 {
-                    YuvImage yuvImage;
-                    // The automatic state is tried first, and the manual state is consulted only
-                    // when the automatic one exists but has no frame.
-                    YtFSMBaseState detectStateName = b.b().a(c.a(c.b.OCR_AUTO_DETECT_STATE));
-                    if (detectStateName == null) {
-                        if (holder.callback != null) {
+                    // The automatic state is tried first, and the manual state is consulted
+                    // whenever the automatic one is missing or has no frame.
+                    final YtFSMBaseState autoState =
+                            b.b().a(c.a(c.b.OCR_AUTO_DETECT_STATE));
+                    YuvImage yuvImage = readFrame(autoState);
+                    if (yuvImage == null) {
+                        final YtFSMBaseState manualState =
+                                b.b().a(c.a(c.b.OCR_MANUAL_DETECT_STATE));
+                        yuvImage = readFrame(manualState);
+                        // A single message is logged, even when both states are missing.
+                        if (holder.callback != null && (autoState == null || manualState == null)) {
                             holder.callback.logMessage(TAG_CONTROLLER, StringTable.decode(110701));
                         }
-                        // A missing automatic state ends the lookup at once, without the manual
-                        // fallback and without handing the config map to the framework.
-                        break frameLookup;
-                    } else {
-                        yuvImage =
-                                (YuvImage) detectStateName.getStateDataBy(StringTable.decode(110702));
-                        if (yuvImage == null) {
-                            detectStateName =
-                                    b.b().a(c.a(c.b.OCR_MANUAL_DETECT_STATE));
-                            if (detectStateName == null) {
-                                if (holder.callback != null) {
-                                    holder.callback.logMessage(TAG_CONTROLLER, StringTable.decode(110701));
-                                }
-                                break frameLookup;
-                            } else {
-                                yuvImage =
-                                        (YuvImage) detectStateName.getStateDataBy(StringTable.decode(110702));
-                            }
+                        // Only when neither state exists does the lookup end here, without
+                        // handing the config map to the framework.
+                        if (autoState == null && manualState == null) {
+                            break frameLookup;
                         }
                     }
 
                     if (yuvImage == null) {
-                        // With no frame in either state, the fixed config map is handed to the
-                        // framework instead.
+                        // At least one state exists but no frame was found, so the fixed config
+                        // map is handed to the framework instead.
                         b.b().a(new CameraConfigMap(holder));
                     } else {
                         if (holder.callback != null) {
@@ -165,5 +157,16 @@
         }
     }
 
+    /**
+     * Reads the captured frame from a detection state. A missing state counts as one without a
+     * frame, so the result is null in both cases.
+     */
+    private static YuvImage readFrame(YtFSMBaseState state) {
+        if (state == null) {
+            return null;
+        }
+        return (YuvImage) state.getStateDataBy(StringTable.decode(110702));
+    }
+
 
 }
